An action's label and tip can only take their parameters from arrays stored on the enum constant. A page that wants "Case 12" on a menu item or button must first call the setters on the shared constant. That value then stays for every later caller and every concurrent request until someone overwrites it. Callers that want to avoid this have to save the old values and put them back.

Menu items, buttons and the label and tip text should accept parameters for a single call, leaving the constant's stored values untouched. Existing callers must keep today's behaviour.

Today every label and tip this enum produces is formatted with `labelParams` or `tipParams`, the two fields on the constant itself. `getActionLabel(Locale)` reads the pattern for `menuAction.<NAME>.label.txt` and hands it, with `labelParams`, to the private `format`. `format` returns the pattern untouched when the array is null and otherwise runs it through `MessageFormat`. `getActionTip(Locale)` does the same with `tipParams`, and falls back to the label when the tip key is missing. The menu item and button factories all end in `getActionLabel(getLocale(request))`, so they see whatever array the constant happens to hold at that moment.

An enum constant is a single object for the whole application. Any value set through `setLabelParams` is therefore visible to every thread and every later request, as the file's header already admits. The program knows this: the breadcrumb helper copies the current arrays out with the getters, sets its own, asks for the label, and keeps the originals so it can restore them. That workaround is fragile. Two requests building a breadcrumb or a button for the same action at the same time can see each other's values between the set and the read. A caller that forgets to restore leaves its parameters behind for everyone.

Take a label pattern of "Case {0}". If one page calls `setLabelParams(new String[] {"12"})` and then `createMenuItem`, it gets "Case 12". A later page that builds the same item without touching the setters also gets "Case 12", not the raw "Case {0}" it would have had before. With the new overloads, the first page calls `createMenuItem(url, js, request, false, true, new String[] {"12"})` and gets "Case 12". The constant's `labelParams` is never written, so the second page still gets "Case {0}", or whatever the constant really holds.

I add overloads that take the parameter arrays explicitly, rather than new setters or a thread-local. The formatting path already takes the array as an argument: `format(pattern, params, locale)` is static and knows nothing about the fields. The only thing tying labels to shared state is that the public methods read the fields themselves. Pulling that read up one level lets each entry point choose where its array comes from. A thread-local would still be global state with a different lifetime, and it would hide the dependency. An explicit argument keeps it in plain sight at the call site.

Concretely, `getActionLabel(Locale, String[])` becomes the method that does the work, and `getActionLabel(Locale)` simply passes `labelParams`. The one-argument form reads the field at call time exactly as it does now, so the breadcrumb code keeps getting what it gets today. I leave the parameter as a plain array, not varargs. With varargs, a call with only a locale would still pick the fixed-arity method, but the intent at each call site would be less obvious. A plain array also matches the getters and setters, which already deal in `String[]`.

The tip needs both arrays, because it falls back to the label when its own key is missing. `getActionTip(Locale, String[], String[])` therefore takes the tip parameters first and the label parameters second, and the fallback goes through the two-argument label method. The one-argument `getActionTip` passes `tipParams` and `labelParams`, which is the same pair it uses now. I name the new parameters `callTipParams` and `callLabelParams` so they are not mistaken for the fields inside the method body. I also update the inline comment there so it names the right variables.

For menu items, the five-argument `createMenuItem` currently builds the item itself. I move that body into a six-argument overload that ends with `String[] params`, and the five-argument form delegates with `labelParams`. Id, onClick, enabled flag and the `_blank` target handling are unchanged, since the body is moved as is apart from the label call. The four-argument form still calls the five-argument one, so it still reads the field.

Buttons get the same treatment. The private `createButtonWithID(id, onClick, request, enabled)` becomes a five-argument private method with `String[] params`, and it is the only place a `Button` is constructed. `createButton(onClick, request, enabled)` and the public three-argument `createButtonWithID` now pass `labelParams` into it. New public overloads are `createButton(onClick, request, enabled, params)` and `createButtonWithID(id, onClick, request, params)`, which forward the caller's array. `createSubmitButton` still goes through `createButton(onClick, request, true)` and behaves as before. The incident-tab code that calls the three-argument `createButtonWithID` keeps compiling and gets the same label.

I check overload resolution for nulls. Passing null for the new `String[]` argument of `createButtonWithID` cannot match the `boolean` parameter of the other four-argument form, so there is no ambiguity. The same holds for `createMenuItem`, where the extra argument is the only difference in arity. A null array means "no formatting", exactly as a null field does today. That matters because patterns holding quotes or braces are returned verbatim in that case. An empty array, by contrast, runs the pattern through `MessageFormat`, so "Case {0}" would stay "Case {0}" but a doubled quote would collapse. I keep that distinction, since it is what `format` already does and changing it would alter existing output.

The documentation has to follow. The header says values set through the setters stay on the shared constant. That is still true, but it should also say that the overloads taking parameters format with the given array and leave the constant alone. The enum's Javadoc says labels and tips may take `{0}` parameters; I add that these can come from the setters or from a single call. The existing field comment about null meaning "returned exactly as stored" stays accurate. I repeat the same rule on the new label method and the new factories so callers see it where they pass the array.

A test should pin four things. A label fetched with explicit parameters is formatted with them. The constant's `getLabelParams()` is the same array reference before and after, and stays null if it was null. The old one-argument methods still reflect values set through the setters. The tip overload uses the tip array when the tip key exists and the label array when it does not. For the factories, it is enough to check that a button or menu item built with `{"12"}` over a "Case {0}" pattern carries "Case 12" while the constant keeps its previous parameters. The id, enabled flag and target should match what the parameterless forms produce.

@@ -2,7 +2,9 @@
  * Gives each action a localized label and tip from the application messages, and builds menu items
  * and buttons that carry that label for a request. The label and tip are formatted with the
  * parameter arrays held on the enum constant itself, so values set through the setters stay on
- * that shared constant for every later caller until they are set again. Menu items and buttons get
+ * that shared constant for every later caller until they are set again. Callers that need values
+ * for one request only can pass them to the overloads that take parameters; those format the
+ * label with the given array and leave the constant untouched. Menu items and buttons get
  * their locale through getLocale, which prefers the locale resolver's user locale over the
  * request's.
  */
@@ -21,7 +23,8 @@
 /**
  * The actions offered in menus, breadcrumbs and button bars. The label of an action is the text
  * <code>menuAction.&lt;NAME&gt;.label.txt</code>, its tip <code>menuAction.&lt;NAME&gt;.tip.txt</code>
- * (the label when there is none); both may take <code>{0}</code> parameters.
+ * (the label when there is none); both may take <code>{0}</code> parameters, given either on the
+ * constant through the setters or for a single call.
  */
 public enum MenuAction {
 	CASE_VIEW, CASE_EDIT, ENTITY_LOCK, ENTITY_UNLOCK, CASE_REASSIGN, CASE_ATTACHMENTS, CASE_PRINT_REPORT,
@@ -54,17 +57,35 @@
 	}
 
 	public String getActionLabel(Locale locale) {
+		return getActionLabel(locale, labelParams);
+	}
+
+	/**
+	 * Gives the label formatted with the given parameters rather than those held on the constant,
+	 * which are neither read nor changed. When params is null, the label is returned exactly as
+	 * stored.
+	 */
+	public String getActionLabel(Locale locale, String[] params) {
 		// The key comes from the constant's name; for CASE_EDIT it is
 		// menuAction.CASE_EDIT.label.txt.
-		return format(AppProperties.getMessage("menuAction." + name() + ".label.txt", locale), labelParams, locale);
+		return format(AppProperties.getMessage("menuAction." + name() + ".label.txt", locale), params, locale);
 	}
 
 	public String getActionTip(Locale locale) {
+		return getActionTip(locale, tipParams, labelParams);
+	}
+
+	/**
+	 * Gives the tip formatted with callTipParams, or, when the tip key is not defined, the label
+	 * formatted with callLabelParams. The parameters held on the constant are neither read nor
+	 * changed.
+	 */
+	public String getActionTip(Locale locale, String[] callTipParams, String[] callLabelParams) {
 		String key = "menuAction." + name() + ".tip.txt";
-		// The tip is formatted with tipParams, not labelParams; the label, with its own
+		// The tip is formatted with callTipParams, not callLabelParams; the label, with its own
 		// parameters, is used only when the tip key is not defined at all.
-		return AppProperties.hasProperty(key) ? format(AppProperties.getMessage(key, locale), tipParams, locale)
-				: getActionLabel(locale);
+		return AppProperties.hasProperty(key) ? format(AppProperties.getMessage(key, locale), callTipParams, locale)
+				: getActionLabel(locale, callLabelParams);
 	}
 
 	private static String format(String pattern, String[] params, Locale locale) {
@@ -90,8 +111,18 @@
 	 */
 	public MenuItem createMenuItem(String url, String javaScript, HttpServletRequest request, boolean newWindow,
 			boolean enabled) {
+		return createMenuItem(url, javaScript, request, newWindow, enabled, labelParams);
+	}
+
+	/**
+	 * @param newWindow whether the URL opens in a new window
+	 * @param params the parameters of the label for this item only; null leaves the label exactly as
+	 *            stored
+	 */
+	public MenuItem createMenuItem(String url, String javaScript, HttpServletRequest request, boolean newWindow,
+			boolean enabled, String[] params) {
 		// The item's id is the constant's name, so the page can tell items apart by their action.
-		MenuItem item = new MenuItem(name(), getActionLabel(getLocale(request)), url);
+		MenuItem item = new MenuItem(name(), getActionLabel(getLocale(request), params), url);
 		item.setOnClick(javaScript);
 		item.setEnabled(enabled);
 		if (newWindow) {
@@ -108,7 +139,15 @@
 	public Button createButton(String onClick, HttpServletRequest request, boolean enabled) {
 		// The button's id is the constant's name; createButtonWithID lets a caller give another id
 		// when one page needs two buttons for the same action.
-		return createButtonWithID(name(), onClick, request, enabled);
+		return createButtonWithID(name(), onClick, request, enabled, labelParams);
+	}
+
+	/**
+	 * Like createButton, but the label is formatted with the given parameters for this button only;
+	 * null leaves the label exactly as stored.
+	 */
+	public Button createButton(String onClick, HttpServletRequest request, boolean enabled, String[] params) {
+		return createButtonWithID(name(), onClick, request, enabled, params);
 	}
 
 	public Button createSubmitButton(String onClick, HttpServletRequest request) {
@@ -116,11 +155,20 @@
 	}
 
 	public Button createButtonWithID(String id, String onClick, HttpServletRequest request) {
-		return createButtonWithID(id, onClick, request, true);
+		return createButtonWithID(id, onClick, request, true, labelParams);
 	}
 
-	private Button createButtonWithID(String id, String onClick, HttpServletRequest request, boolean enabled) {
-		Button button = new Button(id, getActionLabel(getLocale(request)), onClick);
+	/**
+	 * Like createButtonWithID, but the label is formatted with the given parameters for this button
+	 * only; null leaves the label exactly as stored.
+	 */
+	public Button createButtonWithID(String id, String onClick, HttpServletRequest request, String[] params) {
+		return createButtonWithID(id, onClick, request, true, params);
+	}
+
+	private Button createButtonWithID(String id, String onClick, HttpServletRequest request, boolean enabled,
+			String[] params) {
+		Button button = new Button(id, getActionLabel(getLocale(request), params), onClick);
 		button.setEnabled(enabled);
 		return button;
 	}
